The zoom percentage label in the resource demo screen is only filled in after the first press of one of the zoom buttons. Until then it shows whatever the layout holds, which may not match the adapter's real starting scale. It should show the current scale as soon as the screen opens.

Today the label `currentValueView` is written only inside `onClick`. Both the increment and decrement cases call `adjustScale` and then format `resourceAdapter.scalePercent` with "%.0f%%". `onCreate` looks up the label, builds the adapter and attaches it to the list, but never writes to the label. Until the first press, the screen therefore shows the static text from the layout. That text is probably a placeholder. Even if it reads like a percentage, it is not tied to the adapter's initial `scalePercent`, so the two can disagree.

The fix is to write the label once right after the adapter exists, at the end of `onCreate`. Copying the format call a third time would give three places that must agree on the "%.0f%%" format. Instead I move the formatting into one small private method. Both click cases and `onCreate` call it, so the start-up label and the post-click label always look the same. I considered setting the text in `setupViews`, but that probably runs before the adapter is created. `onCreate` after `resourceAdapter` is assigned is the first point where `resourceAdapter` is known to be non-null.

The label text on button presses does not change, because the format string and the field read are exactly the same. The click handling itself, the step of 10 in either direction, also stays as it is. The comment describing the format moves to the new method, so it stays accurate. A test should open the screen and assert, before any click, that the label equals the adapter's `scalePercent` formatted with no decimals. It should also check that one press on the increment button still gives a value 10 higher.

As an example, suppose the adapter starts at 100.0. Today the label shows the layout's text on opening and changes to "110%" after one increment. With the change it shows "100%" on opening and "110%" after the same press. If the adapter instead started at 90.0, today's screen could wrongly suggest a different zoom until the first press. The new screen shows "90%" at once.

@@ -52,19 +52,26 @@
         invalidateActionBar();
     }
 
+    /**
+     * Shows the adapter's current scalePercent in the label with no decimals, e.g. 110.0 gives
+     * "110%".
+     */
+    private void showCurrentScale() {
+        currentValueView.setText(String.format("%.0f%%", resourceAdapter.scalePercent));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vmgDemoBtnInc: {
-                // Each press changes the scale by 10. The label then shows scalePercent with no
-                // decimals, e.g. 110.0 gives "110%".
+                // Each press changes the scale by 10, then the label is refreshed.
                 resourceAdapter.adjustScale(10.0f);
-                currentValueView.setText(String.format("%.0f%%", resourceAdapter.scalePercent));
+                showCurrentScale();
                 break;
             }
             case R.id.vmgDemoBtnDec: {
                 resourceAdapter.adjustScale(-10.0f);
-                currentValueView.setText(String.format("%.0f%%", resourceAdapter.scalePercent));
+                showCurrentScale();
                 break;
             }
         }
@@ -87,5 +94,7 @@
         // activity instance.
         resourceAdapter = new VmgDemoAdapter(this, listVmgResourceNames());
         lvMain.setAdapter(resourceAdapter);
+        // Show the starting scale right away instead of waiting for the first button press.
+        showCurrentScale();
     }
 }
